The region, total price and house style buttons on the property listing screen only flash a toast with the filter's name, so the list cannot be narrowed at all. Let users pick one option per filter, with a way back to no restriction, and show only the rows that satisfy every chosen filter together. Say so when nothing matches. The ten built-in sample rows are identical, so they must differ in region, room count, area and price, and show it, or filtering has nothing to work on. The "more" button can keep its toast for now.

The three filter cases in onClick each do one thing: they show a short toast with 区域筛选, 总价筛选 or 房型筛选 and break. Nothing is remembered and the list is not touched. Someone who taps the region button learns the name of the button and nothing else, which makes the filter row decoration on a screen whose purpose is finding a property.

The cause goes a little deeper than the click handler. addData fills mData with ten PropertyInfo objects built from exactly the same seven strings, and mData is also the list the adapter draws. There is no full set of listings kept apart from the visible one, and no value by which one row could be told from another. A choice dialog on its own would therefore have nothing to act on.

So I need three things: a complete set of listings that survives filtering, a remembered choice per filter, and one routine that rebuilds the visible rows from those two. I keep mData as the adapter's list and still change it in place, because the adapter is built over that very object. Assigning a fresh list to the field would leave the adapter drawing the old one.

For the filter values I pair each PropertyInfo with a small array of option numbers in a private Listing class. The alternative is to parse the displayed strings, such as turning "50000 元/m²" back into a number. That ties filtering to wording meant for people, and a total price is not among those strings anyway. Computing the option numbers when the listing is built, from the same figures that produce the text, keeps the shown row and its filter behaviour in step.

Each filter's options begin with 不限 at position 0, and 0 is also the default value of a new int array, so a fresh fragment starts unrestricted without any setup. The matching rule is then short: a listing passes when, for every filter, the choice is 0 or equals the listing's own number. All three filters combine with "and", which is what people expect from a row of separate criteria.

The price filter works on a total in units of 万元, area times unit price divided by 10000. The bands split at 300, 500 and 1000, and a listing exactly on a limit belongs to the band above it. That has to be decided somewhere, because 300-500万 and 500-1000万 both mention 500. The integer division drops a fraction, but since the limits are whole numbers this can never move a listing across one: 297.5 becomes 297 and is still under 300.

Take a user who taps the region button and wants 浦东. Under the present lines the toast 区域筛选 appears and all ten rows stay. Under the new lines a dialog opens with 不限 ticked; choosing 浦东 stores 1 for the region, and the three sample rows in that region remain, with totals of 750, 495 and 1200. If the user then picks 500-1000万, option 3, only the 150m² listing at 50000 元/m² is left, since 750 lies in that band while 495 and 1200 do not.

A second example is 静安 together with 三室. The sample set has three listings in 静安, with two, one and four rooms, so none matches and mData ends up empty. A blank area under the filter buttons looks like a failure to load, so in that case I show a toast saying that no property fits. The choices stay as they are, and reopening either dialog shows the current tick, so choosing 不限 brings rows back.

The sample data has to change for any of this to be useful. I keep ten entries and the same discount text, picture, name and 高级住宅 label, but each entry now has its own region, room count, area and unit price. The region goes in front of the location text and the room count follows the label, so a user can see why a row matched. The range 150-200m² gives way to a single area, because a range has no single total price to compare.

Two samples sit on the band limits on purpose: 125m² at 80000 gives exactly 1000, and 125m² at 40000 gives exactly 500. They make the boundary rule visible in the running screen and not only in a comment. The region and room numbers in the table are positions in the option arrays, so anyone reordering those arrays has to look at the table too; the comment above it says what the columns mean.

setHasFixedSize(true) tells the RecyclerView that its own size never depends on its contents. With ten rows always present that promise did no harm. Once filtering can take the list from ten rows to one, it is probably untrue, because a list placed inside a scrolling parent is usually as tall as its rows. I set it to false so that the view may measure itself again. The price is an occasional extra layout pass, which does not matter for ten rows.

The choices live in the fragment, not in the view. The class comment says onCreateView runs addData last, so if the view is rebuilt for the same fragment object, addData refills the full set and goes through the same filtering, and the rows still agree with what the dialogs show as ticked. A brand new fragment object starts unrestricted. Saving the choices across that would be a separate step, and I leave it out while the data is only samples.

I use the platform's AlertDialog with a single-choice list, since it offers a title, a preselected item and a tap callback without a new layout. The old toast texts become the dialog titles, so the wording stays familiar. A popup under each button would look smoother, but it needs layout work outside this class. The 更多 button keeps its toast, because nothing here says which criteria belong behind it, and inventing some would be guesswork.

A test should pin down that mData holds ten entries right after creation, three after choosing 浦东, one after adding 500-1000万, and ten again once both are back to 不限. It should also check that the listing at exactly 500 appears under 500-1000万 and not under 300-500万, and that 静安 with 三室 leaves the list empty and shows the message. Running addData twice must still give ten rows, which holds because both lists are cleared before they are filled.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout and then runs initView, initListeners and addData in that
  * order. initView assigns the views and the adapter that the other two methods use, so that order
  * must stay. The fragment is its own click listener: the city label and the search box open other
- * activities, and the filter buttons show short toasts. It is also the callback target for the
- * sticky scroll view's scroll and touch events.
+ * activities, three filter buttons open a choice dialog that narrows the list, and the fourth shows
+ * a short toast. It is also the callback target for the sticky scroll view's scroll and touch
+ * events.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,10 +71,37 @@
     RelativeLayout mMoreLayout;
 
     /**
-     * The adapter is built over this list in initView. addData changes the list in place and then
-     * notifies the adapter.
+     * The adapter is built over this list in initView. It holds only the rows that pass the chosen
+     * filters. applyFilters changes the list in place and then notifies the adapter.
      */
     List<PropertyInfo> mData = new ArrayList<>();
+
+    // Positions of the filters in mFilterChoices and in Listing.options.
+    private static final int FILTER_REGION = 0;
+    private static final int FILTER_TOTAL_PRICE = 1;
+    private static final int FILTER_HOUSE_STYLE = 2;
+
+    // Option 0 of every filter means "no restriction".
+    private static final String[] REGION_OPTIONS = {"不限", "浦东", "徐汇", "静安", "闵行"};
+    private static final String[] TOTAL_PRICE_OPTIONS = {"不限", "300万以下", "300-500万", "500-1000万", "1000万以上"};
+    private static final String[] HOUSE_STYLE_OPTIONS = {"不限", "一室", "两室", "三室", "四室"};
+
+    // Limits between the price options, in 万元. A price equal to a limit belongs to the higher option.
+    private static final int[] TOTAL_PRICE_LIMITS = {300, 500, 1000};
+
+    // Region option, house style option, area in m², unit price in 元/m².
+    private static final int[][] SAMPLE_LISTINGS = {
+            {1, 3, 150, 50000}, {1, 2, 90, 55000}, {1, 4, 200, 60000},
+            {2, 1, 50, 58000}, {2, 3, 125, 80000},
+            {3, 2, 80, 75000}, {3, 1, 45, 70000}, {3, 4, 180, 78000},
+            {4, 2, 85, 35000}, {4, 3, 125, 40000}
+    };
+
+    // Every listing, whether or not it passes the chosen filters.
+    private final List<Listing> mListings = new ArrayList<>();
+
+    // The chosen option of each filter, indexed by the FILTER_ constants.
+    private final int[] mFilterChoices = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +137,9 @@
         // The adapter is created before the listeners are wired, because initListeners registers
         // the item click handler on it.
         mAdapter = new PropertyListAdapter(getActivity(), mData);
-        // Tells RecyclerView that changes to its items never resize the RecyclerView itself, so
-        // adapter updates do not force a relayout of the parent.
-        mPropertyList.setHasFixedSize(true);
+        // Filtering changes the number of rows, so the RecyclerView must be free to change its own
+        // size when the adapter updates.
+        mPropertyList.setHasFixedSize(false);
         mPropertyList.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mPropertyList.setLayoutManager(layoutManager);
@@ -159,19 +189,83 @@
     }
 
     private void addData() {
-        // Clearing first means repeated calls leave exactly ten rows instead of adding another ten
-        // each time. All ten entries carry identical field values.
+        // Clearing first means repeated calls leave exactly ten listings instead of adding another
+        // ten each time.
+        mListings.clear();
+        for (int[] sample : SAMPLE_LISTINGS) {
+            mListings.add(createListing(sample[0], sample[1], sample[2], sample[3]));
+        }
+        applyFilters();
+    }
+
+    private Listing createListing(int region, int houseStyle, int area, int unitPrice) {
+        PropertyInfo propertyInfo = new PropertyInfo("5折优惠",
+                "http://img4.imgtn.bdimg.com/it/u=3052089044,3887933556&fm=21&gp=0.jpg",
+                "水月洞天", REGION_OPTIONS[region] + "花果山水帘洞交界处", area + "m²",
+                "高级住宅 " + HOUSE_STYLE_OPTIONS[houseStyle], unitPrice + " 元/m²");
+        int totalPrice = area * unitPrice / 10000;
+        int priceOption = 1;
+        for (int limit : TOTAL_PRICE_LIMITS) {
+            if (totalPrice >= limit) {
+                priceOption++;
+            }
+        }
+        int[] options = new int[mFilterChoices.length];
+        options[FILTER_REGION] = region;
+        options[FILTER_TOTAL_PRICE] = priceOption;
+        options[FILTER_HOUSE_STYLE] = houseStyle;
+        return new Listing(propertyInfo, options);
+    }
+
+    private void applyFilters() {
         mData.clear();
-        for (int i = 0; i < 10; i++) {
-            PropertyInfo propertyInfo = new PropertyInfo("5折优惠",
-                    "http://img4.imgtn.bdimg.com/it/u=3052089044,3887933556&fm=21&gp=0.jpg",
-                    "水月洞天", "花果山水帘洞交界处","150-200m²",
-                    "高级住宅","50000 元/m²");
-            mData.add(propertyInfo);
+        for (Listing listing : mListings) {
+            if (matchesFilters(listing)) {
+                mData.add(listing.info);
+            }
         }
         // Required because mData was changed after it was handed to the adapter; otherwise the
         // list would not redraw.
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            VdsAgent.showToast(Toast.makeText(getActivity(), "没有符合条件的房源", Toast.LENGTH_SHORT));
+        }
+    }
+
+    private boolean matchesFilters(Listing listing) {
+        for (int i = 0; i < mFilterChoices.length; i++) {
+            if (mFilterChoices[i] != 0 && mFilterChoices[i] != listing.options[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFilterDialog(String title, final int filter, String[] options) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(options, mFilterChoices[filter], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterChoices[filter] = which;
+                        dialog.dismiss();
+                        applyFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A row together with the option it falls under in each filter.
+     */
+    private static class Listing {
+        final PropertyInfo info;
+        final int[] options;
+
+        Listing(PropertyInfo info, int[] options) {
+            this.info = info;
+            this.options = options;
+        }
     }
 
     private void initListeners() {
@@ -202,8 +296,9 @@
         // The click is passed to VdsAgent before it is routed by view id.
         VdsAgent.onClick(this, view);
         // tv_back is the id of locationTv, the city label, so that case opens ChooseCityActivity.
-        // The search box opens CustomerQueryActivity. The four filter layouts only show a toast
-        // naming the filter. Any other id falls to default and does nothing.
+        // The search box opens CustomerQueryActivity. The region, total price and house style
+        // layouts open a choice dialog; layout_more only shows a toast naming the filter. Any other
+        // id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_back:
                 Intent intent = new Intent(getActivity(), ChooseCityActivity.class);
@@ -214,13 +309,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.layout_region:
-                VdsAgent.showToast(Toast.makeText(getActivity(), "区域筛选", Toast.LENGTH_SHORT));
+                showFilterDialog("区域筛选", FILTER_REGION, REGION_OPTIONS);
                 break;
             case R.id.layout_total_price:
-                VdsAgent.showToast(Toast.makeText(getActivity(), "总价筛选", Toast.LENGTH_SHORT));
+                showFilterDialog("总价筛选", FILTER_TOTAL_PRICE, TOTAL_PRICE_OPTIONS);
                 break;
             case R.id.layout_house_style:
-                VdsAgent.showToast(Toast.makeText(getActivity(), "房型筛选", Toast.LENGTH_SHORT));
+                showFilterDialog("房型筛选", FILTER_HOUSE_STYLE, HOUSE_STYLE_OPTIONS);
                 break;
             case R.id.layout_more:
                 VdsAgent.showToast(Toast.makeText(getActivity(), "更多筛选", Toast.LENGTH_SHORT));
